When an add-to-cart action is reported, optional listing values are left out in different ways for Adobe and Facebook, and the Adobe code appears to skip a missing company id although it always sends one. Please make optional values follow one consistent rule, and make it obvious which values are always sent. The keys and values that both services receive must stay exactly the same.

Both configureAdobe and configureFacebook build a set of string parameters in which some entries are optional, but they express "leave this out when null" differently. The Adobe side uses putIfNotNull on a mutable map and checks searchAndListingTrackingInfo twice with a safe call, once per key. The Facebook side writes into a Bundle and guards listingPerformance and listingCategory each with its own let. A reader has to work out that these forms all mean the same thing.

One of the guards is also misleading. The call for job.companyID passes "$jobCompanyId", and a string template is never null, so putIfNotNull has nothing to skip there. With jobCompanyId null, the present line stores the text "null"; with 42 it stores "42". It is tempting to make the guard work by using a safe call, but that would drop the key for listings without a company id, and Adobe reports may already rest on the text value. This is a clean-up, so I keep the value and use a plain put, with a short comment saying that the key is always sent. This assumes that putIfNotNull simply stores a non-null value, as its name says, which is worth a quick check.

For the other Adobe keys, a single let around searchAndListingTrackingInfo states once that listing.source and recommender.jobs both depend on it. The inner calls stay putIfNotNull, because listingSource or the result of toTrackingString may itself be null. If the info object is null, neither key is written, as today. The writes keep their order, and they still happen before the serialized events are added, so the precedence described in the comment below them holds.

For Facebook, I could add a null-checking putString extension on Bundle, but that would be a second copy of a rule the class already imports. Instead I collect the parameters in a mutable map, use putIfNotNull for value and content_category, and convert the finished map with a small private toBundle function. This costs one short-lived map per event, which is negligible for a user action. Every entry is a string already, so putString remains the right call for all of them. For example, a listingPerformance of 2.5 with a null listingCategory gives value "2.5" and no content_category key, under both the present and the new lines. The three fixed fb_ entries are always there, and logEventOnce receives the same arguments.

The constructor does not change, so SCSingleListingEventFactory, which creates AddToCartEvent, needs no adjustment. A test should pin down the Adobe map with a null searchAndListingTrackingInfo and a null jobCompanyId, expecting the first two keys to be absent and job.companyID to be "null". For Facebook, it should check the Bundle with both optional values present and with both null, using containsKey so that an absent key is told apart from a key stored with null.

@@ -44,10 +44,13 @@
         // Copies data so the caller's map is left untouched; the extra keys below go into the
         // copy.
         val trackingData = data.toMutableMap().apply {
-            putIfNotNull("listing.source", searchAndListingTrackingInfo?.listingSource)
-            putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
+            searchAndListingTrackingInfo?.let { info ->
+                putIfNotNull("listing.source", info.listingSource)
+                putIfNotNull("recommender.jobs", info.toTrackingString())
+            }
             putIfNotNull("job.country", listingJobCountry)
-            putIfNotNull("job.companyID", "$jobCompanyId")
+            // Always sent: a missing company id goes out as the text "null".
+            put("job.companyID", "$jobCompanyId")
 
             // Added last, so any key produced by the serialized-events builder replaces an equal
             // key from data or from the lines above.
@@ -63,19 +66,26 @@
     }
 
     override fun configureFacebook(facebookAnalyticsReporter: FacebookAnalyticsReporter) {
-        val fbEventParams = Bundle().apply {
-            putString("fb_content_type", "product")
-            putString("fb_content_id", listingServerId)
-            putString("fb_currency", "EUR")
+        val fbEventParams = mutableMapOf(
+                "fb_content_type" to "product",
+                "fb_content_id" to listingServerId,
+                "fb_currency" to "EUR"
+        ).apply {
             // value and content_category are left out rather than sent empty when performance or
             // category is null; e.g. a performance of 2.5 gives value "2.5".
-            listingPerformance?.let { putString("value", it.toString()) }
-            listingCategory?.let { putString("content_category", it) }
-        }
+            putIfNotNull("value", listingPerformance?.toString())
+            putIfNotNull("content_category", listingCategory)
+        }.toBundle()
 
         // Unlike BaseListingEvent, which calls logEvent, this goes through logEventOnce and also
         // hands it listingServerId.
         facebookAnalyticsReporter.logEventOnce("fb_mobile_add_to_cart", listingServerId, fbEventParams)
     }
 
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle(size)
+        forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
 }
